The auth presenter does not always tell the view how a call ended. Google sign-in, registration, login and loading the user data all switch loading on, but none of them switches it off when the call succeeds. A failed password change does switch loading off, but the view is never given the error, so the user gets no sign that the password is unchanged. We want every one of these calls to clear loading before its result reaches the view, and a failed password change to be shown as an error like the other failures.

The presenter has a simple contract with its view: it calls setLoading(true) when a call starts, and the view depends on a matching setLoading(false) when the call ends. Five methods keep that contract only in part. In loginWithGoogle, register, login and loadUserData the error handler clears loading, but the success handler goes straight to onUserTokenLoaded or showUserData. In setNewPassword the gap is on the other side: the error handler records the exception and clears loading, but it never passes the error to the view.

Both gaps have the same cause. Each method writes out its own ending, and nothing makes those endings agree. The four sign-in and user-data flows repeat an identical error block, while setNewPassword has a different one that lacks showError. The file comment even describes the token flows as not clearing loading on success, so a view has to know which calls finish the job and which leave it half done.

Login shows the first gap well. For login(userForm, true) with a successful response, the view receives setLoading(true) and then onUserTokenLoaded(token, true), and the presenter sends nothing more. If the view goes on to loadUserData, it receives setLoading(true) again and then showUserData. The presenter has now asked for loading twice and has never cleared it. With the new behaviour the same sequence is true, false, onUserTokenLoaded, then true, false, showUserData.

The order inside the success handler matters. LoginActivity calls loadUserData itself, probably in response to the token. If I cleared loading after onUserTokenLoaded, and the view started loadUserData synchronously inside that callback, the late setLoading(false) would hide the loading state of a call that is still running. Clearing first avoids this, because the second call then sets loading to true after the first one has cleared it. When both happen in the same main-thread pass, the brief false should not be drawn as a flicker.

That order also rules out the shortest alternative, a doFinally on each Single. It would cover both outcomes with one operator, but doFinally runs after the success callback has returned, which is exactly the late clear I want to avoid. It would also run when the subscription is disposed, at a moment when the view may already be going away. An explicit clear at the top of each success handler is longer, but its timing is obvious to anyone reading it.

For failures I want a single ending instead of a fifth copy of the same two calls. A small private method, showFailure, clears loading and then calls showError with the Throwable. The four flows that already do this keep the same calls in the same order, so their failures look unchanged to the view. setNewPassword uses it too, after its existing Crashlytics call, so the exception is still recorded first.

Take setNewPassword failing with an IOException whose message is "timeout". Today the view receives setLoading(true) and then setLoading(false), and neither onPasswordChanged nor showError follows. The form simply becomes active again, and the user can easily assume that the new password was saved. After the change the view receives setLoading(true), setLoading(false) and showError with that same exception. This is a deliberate, visible difference, and the comment above the call has to describe it.

I considered a generic helper that would run a whole call, covering the loading state, the schedulers and both handlers. It would remove more repetition, but it would have to take a Single whose element type differs between the flows, and the !! in loadUserData suggests that at least one of those types may be nullable. It could also move the creation of the Single ahead of checkViewAttached. Neither risk is worth taking for a fix about how calls end, so I share only the failure ending and keep each chain where it is.

A view may already clear loading by itself in onUserTokenLoaded or showUserData, and that still has to be checked in LoginActivity. If it does, a second setLoading(false) should be harmless, because it only repeats the state. The public method signatures do not change, so the existing calls to login, register, loginWithGoogle, setNewPassword and loadUserData compile as before. The saveUserOnLogin flag still goes through login unchanged, and the other two sign-in flows still pass true. The file comment needs correcting, since its sentence about the token flows becomes false.

Tests should pin down order as well as presence. For each of the four flows, a successful Single should give setLoading(true), setLoading(false) and then the result callback, in that sequence. One more case should call loadUserData from inside onUserTokenLoaded and check that the last loading value before the user data arrives is true. For setNewPassword, a failing Single should produce exactly one showError with the original exception, after loading is cleared, and no onPasswordChanged. These cases need a controllable EchoesManager, so they will probably require a fake service behind it.

@@ -2,9 +2,10 @@
  * Runs the sign-in, registration, password and user-data calls on EchoesManager as Rx Singles and
  * sends each result to mvpView. All subscriptions go into the inherited disposables collection.
  * Every method except updateFirebaseToken first calls checkViewAttached and then sets loading to
- * true. Each error handler sets loading back to false. The token-returning flows (Google sign-in,
- * register, login) do not clear loading on success and pass the token straight to
- * onUserTokenLoaded. Two methods set their schedulers explicitly: subscription on io and callbacks
+ * true. Each of those calls sets loading back to false when it ends, on success as well as on
+ * failure, and does so before the result reaches the view. That order matters: the view may start
+ * another call from onUserTokenLoaded, and a later clear would hide the loading state of that call.
+ * Two methods set their schedulers explicitly: subscription on io and callbacks
  * on the main thread. The other flows use SingleHelper.applySchedulers.
  */
 package app.auth.presenter
@@ -33,11 +34,11 @@
         echoesManager.getUserTokenGoogle(GoogleForm(googleToken))
             .compose(SingleHelper.applySchedulers())
             .subscribe(
-                { mvpView?.onUserTokenLoaded(it, true) },
                 {
                     mvpView?.setLoading(false)
-                    mvpView?.showError(it)
-                }
+                    mvpView?.onUserTokenLoaded(it, true)
+                },
+                { showFailure(it) }
             )
             .addTo(disposables)
     }
@@ -45,15 +46,16 @@
     fun setNewPassword(resetPassword: ResetPasswordForm) {
         checkViewAttached()
         mvpView?.setLoading(true)
-        // Failures are recorded to Crashlytics and only clear the loading state, without calling
-        // showError. Success clears loading and then calls onPasswordChanged.
+        // Failures are recorded to Crashlytics, then clear loading and are shown to the user, who
+        // must know that the password is unchanged. Success clears loading and then calls
+        // onPasswordChanged.
         echoesManager.setNewPassword(resetPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    mvpView?.setLoading(false)
+                    showFailure(it)
                 },
                 onSuccess = {
                     mvpView?.setLoading(false)
@@ -86,11 +88,11 @@
         echoesManager.createUserToken(regForm)
             .compose(SingleHelper.applySchedulers())
             .subscribe(
-                { mvpView?.onUserTokenLoaded(it, true) },
                 {
                     mvpView?.setLoading(false)
-                    mvpView?.showError(it)
-                }
+                    mvpView?.onUserTokenLoaded(it, true)
+                },
+                { showFailure(it) }
             )
             .addTo(disposables)
     }
@@ -129,11 +131,11 @@
         echoesManager.getUserToken(userForm)
             .compose(SingleHelper.applySchedulers())
             .subscribe(
-                { mvpView?.onUserTokenLoaded(userToken = it,saveUserOnLogin) },
                 {
                     mvpView?.setLoading(false)
-                    mvpView?.showError(it)
-                }
+                    mvpView?.onUserTokenLoaded(userToken = it,saveUserOnLogin)
+                },
+                { showFailure(it) }
             )
             .addTo(disposables)
     }
@@ -146,12 +148,20 @@
         echoesManager.getUserData()
             .compose(SingleHelper.applySchedulers())
             .subscribe(
-                { mvpView?.showUserData(it!!) },
                 {
                     mvpView?.setLoading(false)
-                    mvpView?.showError(it)
-                }
+                    mvpView?.showUserData(it!!)
+                },
+                { showFailure(it) }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Common ending of a failed call: clears loading first, then hands the error to the view.
+     */
+    private fun showFailure(error: Throwable) {
+        mvpView?.setLoading(false)
+        mvpView?.showError(error)
+    }
 }
